The queue class repeats itself in several places, and the copies have started to drift. The rule for whether a message may be sent is written twice with its operands swapped. Dequeue checks for an empty queue twice, and the timer handler checks a third time before calling it. Timer creation tests dequeue-on-reply twice and logs its "called" line twice when the timer is started. Dispatch and error reporting each build the same message in two branches. I want this tidied into single decisions without changing what is queued, sent or dropped, or any log text beyond the doubled "called" line.

The class has a small job: hold messages in a priority queue, release them on a timer or on reply, and hand each released message either to the module's override or to its own send path. Around that job the code has gathered duplicates. Each one is harmless alone, but together they make the real decisions harder to see and easier to change in one place only.

The clearest case is the rule for whether a message may go out. In enQueue(final IMessage msg, final int priority) it is written as !isAllowSend() && !msg.isForceSend(). In deQueue it is written as (!msg.isForceSend()) && notAllowSend(). Both mean the same thing: sending is disallowed and the message is not a force-send message. But they use different accessors and put the operands in opposite order. If someone later adds a third condition, say a per-priority exemption, they have to find and update both places. I will give this rule one home, a private isBlocked(msg) placed next to the other private helpers, and call it from both sites. I write it as notAllowSend() && !msg.isForceSend() so that the enqueue side keeps evaluating the allow flag first, exactly as now. On the dequeue side the message has already passed a null check, and isForceSend is a plain query, so the change in operand order there affects nothing.

Here is an example. With _allowSend false and a message whose isForceSend() is false, enqueueing today returns at the guard, and so will the new code. With the same flag and a force-send message, both versions queue it. A test should pin down those two cases on enqueue, plus the matching pair on dequeue: a non-forced message dequeued while sending is disallowed is discarded, and a forced one is dispatched.

The second duplicate is the empty-queue test. deQueue opens with queueSize() <= 0 and returns, then immediately tests queueSize() == 0 and returns again. The second test can never be true once the first has passed, so it goes. handleTimerEvent also checks queueSize() <= 0 before calling deQueue, with a comment claiming this is faster than locking the thread. But deQueue's own first statement is that same comparison, placed before isQueueLocked is ever consulted, and the comment in deQueue already says so. The timer handler's copy saves nothing. Removing it leaves one place that decides "nothing to do". The initialization check in handleTimerEvent stays where it is, because deQueue does not repeat that one.

createDeQueueTimer has a muddled logging preamble. Under doDebug it logs "createDeQueueTimer() called...", then branches on isDeQueueOnReply(). One branch logs the exiting message. The else branch logs "createDeQueueTimer() called..." a second time, word for word. Then, outside the debug block, the code tests isDeQueueOnReply() again to decide whether to return. So when dequeue-on-reply is off and debug is on, the log today reads "createDeQueueTimer() called...", then the same line again, then "created DeQueueTimer". With the new version it reads "createDeQueueTimer() called..." once, then "created DeQueueTimer". When dequeue-on-reply is on, both versions log the called line and then the exiting line and return without a timer. I fold the exiting message into the single mode check, so the mode is tested once and the early return and its log line sit together. I also correct the typo "is" for "if" in the comment above that check. The exiting text keeps its existing spelling, because anyone grepping logs relies on it.

In deQueue, the dispatch to IDeQueueOverride or to deQueueOverride is two near-identical branches. Each one checks doDebug, builds a StringBuffer from a prefix plus msg.toString(), and then makes a single call. The only difference is the prefix. I compute the instanceof test once into a local, log once with the prefix chosen from that local, and then make the single call. The texts "deQueue: dequeued send to override function: " and "deQueue: dequeued: " stay exactly as they are. The alternative would be to push the logging into each target, but IDeQueueOverride is implemented by modules elsewhere, and moving a log line into their code is not this class's business.

deQueueOverride has the most noise. It wraps everything in a try, including setLastCommand(message), which cannot throw. It then calls getLastCommand() to test for null and again to pass to sendString, even though setLastCommand has just stored message. I move setLastCommand out of the try. That keeps the existing comment true: the message is still recorded before sending, so reply and timeout handling can see it even if sendString throws. I replace the nested null block with an early return on message == null, and I use message directly for the warning log and the send. For a null message the old code stored null and did nothing else; the new code stores null and returns, which is the same. For a non-null message the same string reaches sendString, because getLastCommand() returns the field that was just assigned, unless a subclass overrides the getter, which is probably not done anywhere.

I deliberately keep the response-timer check reading getLastCommand() after the send, rather than switching it to message. That read happens after sendString has run. If anything clears the last command during the send, the old code throws a NullPointerException at hasRespTimer, and the catch logs it. Swapping in message would quietly start a response timer in that situation, which is a change in behaviour, not a simplification. So I leave that read as it is.

The catch block builds "enQueue errored with " plus e.getMessage() twice, once for the debug branch, which passes the exception too, and once for the plain branch. Building the string once into a local before the branch removes the copy. The output does not change: with debug off, an exception whose message is "port closed" still logs "enQueue errored with port closed" through the one-argument itgLog; with debug on it still goes through itgLog(4, text, e). The odd "enQueue" wording in a send path is arguably misleading, but it is an existing log text, and changing it is not part of this work.

Several nearby duplicates I leave alone on purpose. The doDebug guard around nearly every log call is repetitive, but wrapping it in a helper would either build the StringBuffers eagerly or need a more elaborate signature. That is a separate decision about logging, not about queue logic. createDeQueueTimer and updateDeQueueTimer both deal with the timer, but one constructs and the other reschedules, and they are not really the same code. getDeQueueInterval's habit of reparsing the default on every call is documented in its own comment and would change behaviour if "fixed". So all of these stay.

Nothing public changes. enQueue, deQueue, deQueueOverride, handleTimerEvent and the constructor keep their signatures. The constructor signature matters because CommManager builds the queue with new CommManagerQueue(module, this), or with an abstraction argument in the other module tree. The only new member is private. IDeQueueOverride implementers still receive the same message objects under the same conditions.

For tests, besides the send-permission cases above, I would check four things. First, a timer event on an empty queue returns without touching isQueueLocked, which deQueue's first check already guarantees. Second, a non-override module gets sendString called with the dequeued message and the last command set to it. Third, a message with hasRespTimer() true starts the response timer. Fourth, when sendString throws, the last command is still the message, and the error is logged with the unchanged text. A debug-level log assertion on timer creation should see the "called" line exactly once.

The overall effect is that each decision the queue makes — may this message go, is there anything to dequeue, is a timer wanted, where does this message go, what went wrong — is written in one place, while every observable outcome apart from the single doubled debug line stays as it is today.

@@ -83,22 +83,16 @@
 
 		if (logger().doDebug()) {
 			logger().itgLog(4, "createDeQueueTimer() called...");
-
-			if (isDeQueueOnReply()) {
-				logger().itgLog(4,
-						"DequeueOnReplay is true, createDeQueueTimer() exiting...");
-
-			} else {
-				logger().itgLog(4,
-						"createDeQueueTimer() called...");
-
-			}
-		}
-
-		// do nothing is dequeueOnReplay is true
+		}
+
+		// do nothing if dequeueOnReply is true
 		if (isDeQueueOnReply()) {
 			// In dequeue-on-reply mode no timer is started. deQueue must then be driven by the
 			// reply handling instead.
+			if (logger().doDebug()) {
+				logger().itgLog(4,
+						"DequeueOnReplay is true, createDeQueueTimer() exiting...");
+			}
 			return;
 		}
 
@@ -124,7 +118,7 @@
 
 		// While sending is disallowed, messages are dropped outright, not held. Only force-send
 		// messages get through.
-		if (!isAllowSend() && !msg.isForceSend()) {
+		if (isBlocked(msg)) {
 			if (logger().doDebug()) {
 				logger().itgLog(4,
 						"enQueue not allowed to send!!!");
@@ -170,6 +164,15 @@
 	 */
 	private PriorityQueue getQueue() {
 		return _queue;
+	}
+
+	/**
+	 * returns true if the given message may not be sent because sending is
+	 * currently disallowed and the message is not a force-send message
+	 *
+	 */
+	private boolean isBlocked(final IMessage msg) {
+		return notAllowSend() && !msg.isForceSend();
 	}
 
 	/**
@@ -243,10 +246,6 @@
 			return;
 		}
 
-		if (queueSize() == 0) {
-			return;
-		}
-
 		// if the comManager is locked return
 		if (getCommManager().isQueueLocked()) {
 			return;
@@ -267,102 +266,86 @@
 		}
 
 		// check if this message is allowed to be sent
-		if ((!msg.isForceSend()) && notAllowSend()) {
+		if (isBlocked(msg)) {
 			// A message dequeued while sending is disallowed is discarded, not put back.
 			return;
 		}
 
 		// check if send is overriden
-		if (getModule() instanceof IDeQueueOverride) {
+		final boolean overridden = getModule() instanceof IDeQueueOverride;
+
+		if (logger().doDebug()) {
+			logger().itgLog(
+					4,
+					new StringBuffer(overridden
+							? "deQueue: dequeued send to override function: "
+							: "deQueue: dequeued: ")
+			.append(msg.toString()).toString());
+		}
+
+		if (overridden) {
+			((IDeQueueOverride) getModule()).deQueue(msg);
+		} else {
+			deQueueOverride(msg);
+		}
+
+	}
+
+	@Override
+	public void deQueueOverride(final IMessage message) {
+
+		// The message is recorded as the last command before it is sent. The reply or timeout
+		// handling can therefore see it even if sendString throws.
+		setLastCommand(message);
+
+		// nothing to send if the command is null
+		if (message == null) {
+			return;
+		}
+
+		try {
+
+			if (logger().doWarning()) {
+				logger().itgLog(
+						2,
+						new StringBuffer("sending to device  --> ")
+						.append(message.toString()).toString());
+			}
+
+			// send the command
+			getCommManager().sendString(message);
 
 			if (logger().doDebug()) {
 				logger().itgLog(
 						4,
-						new StringBuffer(
-								"deQueue: dequeued send to override function: ")
-				.append(msg.toString()).toString());
-
-			}
-
-			((IDeQueueOverride) getModule()).deQueue(msg);
-
-		} else {
+						new StringBuffer("deQueue: sending to device: at ")
+				.append(DateFunctions
+						.currentFormattedTimeAndMSecs())
+				.toString());
+			}
+
+			// start the response timer if the last command requires one
+			if (getLastCommand().hasRespTimer()) {
+
+				if (logger().doDebug()) {
+					logger().itgLog(4,
+							"deQueue: startResponseTimer");
+				}
+
+				getCommManager().startResponseTimer();
+			}
+
+		}
+
+		catch (final Exception e) {
+
+			final String error = new StringBuffer("enQueue errored with ")
+					.append(e.getMessage()).toString();
 
 			if (logger().doDebug()) {
-				logger().itgLog(4,
-						new StringBuffer("deQueue: dequeued: ")
-				.append(msg.toString()).toString());
-
-			}
-
-			deQueueOverride(msg);
-
-		}
-
-	}
-
-	@Override
-	public void deQueueOverride(final IMessage message) {
-
-		try {
-
-			// The message is recorded as the last command before it is sent. The reply or timeout
-			// handling can therefore see it even if sendString throws.
-			setLastCommand(message);
-
-			// check if the command is null
-			if (getLastCommand() != null) {
-
-				if (logger().doWarning()) {
-					logger().itgLog(
-							2,
-							new StringBuffer("sending to device  --> ")
-							.append(message.toString()).toString());
-				}
-
-				// send the command
-				getCommManager().sendString(getLastCommand());
-
-				if (logger().doDebug()) {
-
-					logger().itgLog(
-							4,
-							new StringBuffer("deQueue: sending to device: at ")
-					.append(DateFunctions
-							.currentFormattedTimeAndMSecs())
-				.toString());
-
-				}
-
-				// start the response timer if the message requires one
-				if (getLastCommand().hasRespTimer()) {
-
-					if (logger().doDebug()) {
-						logger().itgLog(4,
-								"deQueue: startResponseTimer");
-
-					}
-
-					getCommManager().startResponseTimer();
-				}
-
-			}
-
-		}
-
-		catch (final Exception e) {
-
-			if (logger().doDebug()) {
-				logger().itgLog(
-						4,
-						new StringBuffer("enQueue errored with ").append(
-								e.getMessage()).toString(), e);
-
+				logger().itgLog(4, error, e);
 			} else {
-				logger().itgLog(
-						new StringBuffer("enQueue errored with ").append(
-								e.getMessage()).toString());
-
+				logger().itgLog(error);
 			}
 
 		}
@@ -432,13 +415,7 @@
 			return;
 		}
 
-		// return if the priority Queue is empty.
-		// Note this will be faster versus locking the thread on deque.
-		if (queueSize() <= 0) {
-			return;
-		}
-
-		// deque an item
+		// deque an item; deQueue returns at once when the queue is empty
 		deQueue();
 	}
 
